Tapping Next on the phone step starts a chain of requests: the query for whether the number is bound, then sending the verification code. Today the loading bar closes as soon as the query answers, so the code send runs with no indicator. Nothing stops the user from tapping Next again during the chain, which can send a second code or start two flows at once. The loading bar should stay up from the first request until the last one finishes, and extra Next taps during that time should be ignored.

The presenter's next() checks the input with PhoneNumberFormatUtil.isPhone and stores the number on mTask. It calls iView.showLoadingBar() and then queryIsBoundByPhone. What follows depends on the phone type. For "resetpasswd", a bound number leads to sendVerificationCodeWithoutToken. For any other type, an unbound number goes to bindNewPhone(), which calls sendVerificationCodeNeedToken. A bound number fills in the player id and login time, builds the alternative flow and closes the dialog. Each of these is one user action, but it takes two round trips whenever a code has to be sent.

The loading bar does not cover that second trip. In the reset branch, the query's onSuccess calls iView.closeLoadingBar() on its first line and only then decides whether to send the code. The other branch does the same before calling bindNewPhone(). So while the code send is in flight the bar is already gone. Its own callbacks then call closeLoadingBar() a second time, on a bar that is no longer showing. The bound case in the non-reset branch also closes the bar twice, once at the top of onSuccess and once just before closeDialog().

With the bar gone, the Next button is probably usable again, and next() has no memory that a chain is still running. Take type "bind" and the input 13800138000, with the number not bound. The first tap shows the bar and queries. When the query answers, the bar closes and the token send starts. A second tap in that window passes the isPhone check and runs setPhone with the same number. It shows the bar again, queries again and reaches bindNewPhone() a second time. The server gets two send requests, two codes may reach the phone, and mTask.setCode is called by whichever reply comes last. For "resetpasswd" the same thing happens through sendVerificationCodeWithoutToken. If the second tap carries a different number, the first chain's callbacks still act on the shared mTask, whose phone has been overwritten in the meantime.

What I want is for one Next tap to own the loading bar and the presenter until its chain ends. I will add a boolean field, mRequesting. next() will set it when it shows the bar, and every terminal point of the chain will clear it. While it is set, next() returns at once. Showing and hiding move into two small private methods, startRequest() and finishRequest(). That way the flag and the bar cannot drift apart, and each terminal callback makes one call instead of two.

I considered disabling the Next button in the view. That would need a new method on IPhoneContract.IPhoneView and work in PhoneDialog and any other view, and the dialog already creates the presenter and calls start() on it. The presenter is the place that knows when the chain really ends. The reset branch ends in four different places and the bind branch in four, and a view could not tell those apart without being told each time. Keeping the state in the presenter leaves the contract unchanged.

I also considered keeping the early closeLoadingBar() calls and showing the bar again before each send. That would make the bar flicker between the two requests and would still leave a gap where a tap gets through. It is simpler to leave the bar up across the handoff and close it once, where the chain actually stops.

The guard goes at the very top of next(), before the input is read. A tap during a running chain then changes nothing. It does not run the isPhone check, does not show the "ms_sdk_login_ledou_phone_check" tip and does not call mTask.setPhone. That last point matters most, because the running chain reads the phone from the task. I will log the ignored tap at debug level, like bindPhoneAlternative already does, so it can be traced.

Now every end of the chain. In the reset branch an unbound number stops with the "ms_sdk_login_ledou_reset_pwd_phone" toast, so that path calls finishRequest() before the toast. A bound number leaves the bar up and calls sendVerificationCodeWithoutToken. Its onSuccess calls finishRequest() and then sets the code and calls gotoNextStep exactly as now. In the other branch an unbound number hands off to bindNewPhone() with the bar still up, and that method's onSuccess calls finishRequest(). A bound number still runs setPlayerId, setLoginTime and bindPhoneAlternative. It then calls finishRequest() once before closeDialog(), in place of the double close.

The four onFailure bodies are identical today. Each logs "onFail: ", closes the bar and toasts msg. They also become chain ends, so they all go through one failRequest(msg). That method keeps the same order: the error log, then finishRequest(), then ToastUtils.showLong(msg). Since every failure must now also clear the flag, one method is what keeps the four paths alike. The message the user sees does not change.

Look at the reset case with a bound number. Today the bar appears, disappears when the query answers, and stays hidden while the code is sent. Next is open during that send. With the new lines the bar appears once and stays until the send succeeds or fails, and any Next tap before then returns without effect. In the unbound reset case both versions close the bar and show the same toast, and the user can correct the number and tap again because the flag is cleared.

The comment above the reset branch's unbound check says the loading bar is closed and the dialog stays open. That stays true, but the closing is now part of ending the request, so I will reword the comment to say that. The comments above bindNewPhone, above setCode and above bindPhoneAlternative still describe what happens and stay as they are. The comment on mContext is untouched.

One edge case is a callback that never arrives. The flag would then block next() for good. The present code has the same weakness in another form, since the bar would stay up forever. The callbacks are probably always called by MsLoginApiLogic on success or failure, and I am not adding timeouts here. Another edge case is the bound branch closing the dialog. The flag is cleared before closeDialog(), so if the dialog object were reused, the presenter would not stay blocked. start() only deals with the back button and does not need to reset anything, because a new presenter starts with the field false.

PhoneDialog builds the presenter with the activity, itself and the task, then calls start(). The constructor and start() keep their signatures and behaviour, so that code compiles and behaves as before. No request parameters, result codes or task fields change. The only difference a user sees is the bar staying up across the two requests and repeated taps being ignored.

A test with a fake view and a fake MsLoginApiLogic callback should check several things. showLoadingBar runs once per accepted tap. A second next() call before the query answers makes no second query and does not call setPhone. For both phone types, closeLoadingBar is called exactly once per chain: on send success, on send failure, on query failure, on the unbound reset toast, and on the bound alternative path. After each of those ends, a further next() starts a new query.

@@ -32,6 +32,11 @@
      * Kept for AlternativeAssembler; PhoneDialog passes its Activity here.
      */
     private Context mContext;
+    /**
+     * True from the moment next() starts a query until the last request of that chain reports
+     * back. While it is set, further next() calls are ignored and the loading bar stays up.
+     */
+    private boolean mRequesting;
 
     public PhonePresenter(Context context, @NonNull IPhoneContract.IPhoneView iView, NormalTask task) {
         this.mContext = context;
@@ -50,6 +55,12 @@
 
     @Override
     public void next() {
+        // A query or code send from an earlier tap is still running; a second tap would only
+        // start a parallel chain on the same task and send a second code, so it is ignored.
+        if (mRequesting) {
+            MSLog.d(TAG, "next: request in progress, ignored");
+            return;
+        }
         String input = iView.getPhone();
         // Invalid input shows the check toast and stops before the task is changed or any request
         // is made.
@@ -61,23 +72,25 @@
         // The number is stored before any request, since the send calls receive the task rather
         // than the number.
         mTask.setPhone(input);
-        iView.showLoadingBar();
+        startRequest();
         // 重置密码：手机号已绑定才发送验证码；其他：未绑定则发送验证码绑定，已绑定则进入备选流程
 
         if ("resetpasswd".equals(mTask.getPhoneType())) {
             MsLoginApiLogic.getInstance().queryIsBoundByPhone(input, new MsAccountCallback<QueryIsBoundBean>() {
                 @Override
                 public void onSuccess(int code, String msg, QueryIsBoundBean bean) {
-                    iView.closeLoadingBar();
-                    // For a password reset, an unbound number only gets a tip; the loading bar is
-                    // closed and the dialog stays open.
+                    // For a password reset, an unbound number only gets a tip; the request ends
+                    // there, the loading bar is closed and the dialog stays open.
                     if (bean.getPlayerId() <= 0) {
+                        finishRequest();
                         ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_reset_pwd_phone")));
                     } else {
+                        // The loading bar stays up and next() stays blocked until the code send
+                        // reports back.
                         MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(mTask, new MsAccountCallback() {
                             @Override
                             public void onSuccess(int code, String msg, Object bean) {
-                                iView.closeLoadingBar();
+                                finishRequest();
                                 // The server's code replaces the task's code before the task moves
                                 // on.
                                 mTask.setCode(code);
@@ -86,9 +99,7 @@
 
                             @Override
                             public void onFailure(int code, String msg, Object bean) {
-                                MSLog.e(TAG, "onFail: ");
-                                iView.closeLoadingBar();
-                                ToastUtils.showLong(msg);
+                                failRequest(msg);
                             }
                         });
                     }
@@ -96,18 +107,16 @@
 
                 @Override
                 public void onFailure(int code, String msg, Object bean) {
-                    MSLog.e(TAG, "onFail: ");
-                    iView.closeLoadingBar();
-                    ToastUtils.showLong(msg);
+                    failRequest(msg);
                 }
             });
         } else {
             MsLoginApiLogic.getInstance().queryIsBoundByPhone(input, new MsAccountCallback<QueryIsBoundBean>() {
                 @Override
                 public void onSuccess(int code, String msg, QueryIsBoundBean bean) {
-                    iView.closeLoadingBar();
                     long playerId = bean.getPlayerId();
                     if (playerId <= 0) {
+                        // The query's loading bar carries straight on into the code send.
                         bindNewPhone();
                     } else {
                         // The player id is kept as a string on the task and read back by
@@ -118,16 +127,14 @@
                         // The bound case leaves through a new AlternativeAssembler and closes this
                         // dialog, rather than calling gotoNextStep.
                         bindPhoneAlternative(mTask);
-                        iView.closeLoadingBar();
+                        finishRequest();
                         iView.closeDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object bean) {
-                    MSLog.e(TAG, "onFail: ");
-                    iView.closeLoadingBar();
-                    ToastUtils.showLong(msg);
+                    failRequest(msg);
                 }
             });
         }
@@ -140,20 +147,44 @@
             @Override
             public void onSuccess(int code, String msg, Object bean) {
                 MSLog.i(TAG, "onSuccess: ");
-                iView.closeLoadingBar();
+                finishRequest();
                 mTask.setCode(code);
                 iView.gotoNextStep(mTask);
             }
 
             @Override
             public void onFailure(int code, String msg, Object bean) {
-                MSLog.e(TAG, "onFail: ");
-                iView.closeLoadingBar();
-                ToastUtils.showLong(msg);
+                failRequest(msg);
             }
         });
     }
 
+
+    /**
+     * Marks the start of a query-and-send chain and shows the loading bar once for the whole
+     * chain.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        iView.showLoadingBar();
+    }
+
+    /**
+     * Ends the running chain: the loading bar is closed and next() accepts input again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        iView.closeLoadingBar();
+    }
+
+    /**
+     * Ends the running chain after a failed request and shows the server's message.
+     */
+    private void failRequest(String msg) {
+        MSLog.e(TAG, "onFail: ");
+        finishRequest();
+        ToastUtils.showLong(msg);
+    }
 
     @Override
     public NormalTask getTask() {
